The XXL-JOB admin client can only list things and add business groups, executors and jobs. Once an executor or job exists on the admin, nothing in the client can change its settings, delete it, or switch a job on, off or run it once. Sync code therefore cannot bring an existing job up to date. Its only options are to leave it stale or to add a duplicate. The client should cover the rest of the life cycle of executors and jobs: update, remove, start, stop and a one-off trigger. These calls should follow the same cookie, form and success conventions as the existing additions.

Today the client sends every request through post. post sets the form content type, joins the cookies into one Cookie header and turns a RestClientException into a logged null. On top of that sit two kinds of call. Lookups hand back the parsed body or null. Additions run the response through isOk, which is true only when the JSON body carries an Integer 200 under "code". For executors the admin's own endpoints /jobgroup/save and /jobgroup/pageList are used. For jobs they are /jobinfo/add and /jobinfo/pageList. Business groups go through /bizgroup/save and /bizgroup/pageList.

That is the whole API surface. Nothing reaches /jobgroup/update, /jobgroup/remove, /jobinfo/update, /jobinfo/remove, /jobinfo/start, /jobinfo/stop or /jobinfo/trigger. Callers use the client to log in, find an executor by appname, list an executor's jobs by description and add what is missing. A job that already exists but whose cron, handler or parameters changed has no path back to the admin. A job added in a stopped state cannot be started from code. An executor that is no longer wanted cannot be removed. The gap is in the client itself, because every later caller is limited to what it offers.

The existing request types fit. ExecutorAddRequest and JobAddRequest already produce the full form through toMap(). The admin's update endpoints take the same fields as save and add, plus the id of the record being changed. So I do not want new request classes. An update call takes the id and the same add request, and sends the request's form with an "id" entry on top. Remove, start and stop take nothing but the id. The one-off trigger takes the id, an executor parameter and an address list.

How the id gets into the form matters. I do not know for certain that toMap() returns a fresh, mutable map on every call. It could just as well be cached or unmodifiable. Adding "id" straight into it could fail, or leak into a later addJob that reuses the same request. So I copy the form into a new LinkedMultiValueMap and use set rather than add for "id". set replaces any id the request might already carry instead of sending two. The copy constructor is shallow, but set installs a new list for the key, so the caller's lists are never touched. LinkedMultiValueMap is already imported, so no new import is needed.

For the id-only calls a small helper builds a one-entry form, much as page() builds the paging form. That keeps remove, start, stop and trigger to one line each plus whatever extra fields they need.

I also want the change calls to share one line of plumbing. addGroup, addExecutor and addJob each spell out isOk(post(cookie, path, params, Map.class)), and six more methods would repeat it. A private change method that takes cookie, path and form and returns that boolean makes the convention explicit: every change reports only whether code 200 came back. The three existing additions move onto it too. Their behaviour is identical, since change does exactly what they inline today, and their signatures stay, so the scanner's calls to addGroup, addExecutor and addJob compile and return the same booleans.

I considered returning the admin's parsed body from the new calls so a caller could read an error message. That would break the pattern the file sets for changes, where a change gives a boolean and request failures are already logged by post. It would also force callers to learn the body shape. Keeping booleans means the new calls read like the existing additions.

For ids I take int, not Integer. getJobPage takes Integer executorId because it goes straight into the form and could in principle be null. For update, remove, start and stop a missing id makes no sense at all, so int states that. Callers that hold an Integer from a page response auto-unbox it.

The trigger call needs some care. The admin's trigger endpoint reads an executor parameter and an address list. getJobPage already sends a null jobDesc as an empty string instead of dropping it, and I follow the same habit. A null executorParam becomes "", and the address list is always sent as "". An empty address list leaves the choice of executor address to the job's own routing rather than pinning it to one machine. That is the sensible default for a client that knows nothing about addresses. I do not expose the address list yet. Nothing in the file deals with executor addresses beyond what ExecutorAddRequest carries.

Removal of an executor is the case where the admin can answer with a non-200 code for a reason other than a bad request. It may refuse while jobs still belong to the executor. The client does not check this in advance. The refusal simply comes back as false, and the method's Javadoc says so, so nobody reads false as a network failure. Request-level failures are still logged once by post and also give false, because isOk treats the null response from body as failure.

Two examples show the new calls. Take updateExecutor(cookie, 7, request), where request.toMap() yields, say, appname=demo and title=Demo. Today there is no such call, and the only option, addExecutor, posts appname=demo, title=Demo to /jobgroup/save, which creates a second executor. With the new lines the client posts appname=demo, title=Demo, id=7 to /jobgroup/update. It returns true only when the body is {"code": 200}, and the request's own map is left without an id. The second example is triggerJob(cookie, 12, null). It posts id=12, executorParam="" and addressList="" to /jobinfo/trigger. With a null cookie list the Cookie header is skipped exactly as post already does for login, and the admin would then most likely reject the call, which comes back as false.

Some comments have to change. The file header says the caller passes cookies to calls that "list or add" groups, executors and jobs, and that "additions report" the code 200 check. Both become incomplete. The header should say that executors and jobs can also be updated and removed, that jobs can be started, stopped and triggered, and that every change reports code 200. The class Javadoc should say that the jobgroup and jobinfo calls cover the whole life cycle, while the bizgroup calls still only list and add. I am not adding group updates or removals: /bizgroup is not the admin's own API, and I have no basis for guessing its other endpoints. The isOk Javadoc, that the admin answers its changes with code 200, stays true as written.

Tests should mock the RestTemplate responses, or run against a stub server, and pin down several things. Each new method posts to its exact path. Update forms contain every toMap() entry plus exactly one id with the given value. The map returned by toMap() is unchanged after an update call. Remove, start and stop send only id. Trigger sends "" for a null executorParam and always an empty addressList. The Cookie header is the joined "a=1; b=2" form. Every new method returns true only for an Integer 200 code, and false for a non-200 code, a missing code, a null body or a RestClientException. The existing addGroup, addExecutor and addJob cases should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Posts form-encoded requests to an XXL-JOB admin at the configured base URL. The caller logs in
- * first to get session cookies, then passes those cookies to each later call that lists or adds
- * business groups, executors and jobs. Every call goes through post, which sets the form content
- * type, joins the cookies into one Cookie header and turns a RestClientException into a logged
- * null. Lookups return the parsed body or null, and additions report whether the admin's JSON
- * answer carried code 200. One RestTemplate serves all calls, and the client keeps no session of
- * its own.
+ * first to get session cookies, then passes those cookies to each later call. Business groups can
+ * be listed and added; executors and jobs can also be updated and removed, and jobs started,
+ * stopped or triggered once. Every call goes through post, which sets the form content type, joins
+ * the cookies into one Cookie header and turns a RestClientException into a logged null. Lookups
+ * return the parsed body or null, and every change (add, update, remove, start, stop, trigger)
+ * reports whether the admin's JSON answer carried code 200. One RestTemplate serves all calls, and
+ * the client keeps no session of its own.
  */
 package cn.melnorio.starter.xxl.client;
 
@@ -34,8 +35,8 @@
 
 /**
  * Form posts to the XXL-JOB admin server. The executor (jobgroup) and job (jobinfo) calls are the
- * admin's own; the business group calls are under /bizgroup. Request failures are logged and give
- * null or false.
+ * admin's own and cover their whole life cycle; the business group calls are under /bizgroup and
+ * only list and add. Request failures are logged and give null or false.
  */
 public class XxlAdminClient {
     private static final Logger log = LoggerFactory.getLogger(XxlAdminClient.class);
@@ -86,7 +87,7 @@
     public boolean addGroup(List<String> cookie, String name) {
         MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
         params.add("name", name);
-        return isOk(post(cookie, "/bizgroup/save", params, Map.class));
+        return change(cookie, "/bizgroup/save", params);
     }
 
     public GroupPageResponse getGroupPage(List<String> cookie, int pageNo, int size) {
@@ -106,7 +107,23 @@
     }
 
     public boolean addExecutor(List<String> cookie, ExecutorAddRequest request) {
-        return isOk(post(cookie, "/jobgroup/save", request.toMap(), Map.class));
+        return change(cookie, "/jobgroup/save", request.toMap());
+    }
+
+    /**
+     * Replaces the settings of the executor with the given id by those of the request, for example to
+     * change its title or address type after it was first saved.
+     */
+    public boolean updateExecutor(List<String> cookie, int executorId, ExecutorAddRequest request) {
+        return change(cookie, "/jobgroup/update", withId(request.toMap(), executorId));
+    }
+
+    /**
+     * Deletes the executor. The admin may refuse, for instance while jobs still belong to it, and a
+     * refusal gives false just like a failed request.
+     */
+    public boolean removeExecutor(List<String> cookie, int executorId) {
+        return change(cookie, "/jobgroup/remove", id(executorId));
     }
 
     /**
@@ -124,7 +141,45 @@
     }
 
     public boolean addJob(List<String> cookie, JobAddRequest request) {
-        return isOk(post(cookie, "/jobinfo/add", request.toMap(), Map.class));
+        return change(cookie, "/jobinfo/add", request.toMap());
+    }
+
+    /**
+     * Replaces the settings of the job with the given id by those of the request, so that a job whose
+     * schedule, handler or parameters changed is brought up to date instead of added a second time.
+     */
+    public boolean updateJob(List<String> cookie, int jobId, JobAddRequest request) {
+        return change(cookie, "/jobinfo/update", withId(request.toMap(), jobId));
+    }
+
+    public boolean removeJob(List<String> cookie, int jobId) {
+        return change(cookie, "/jobinfo/remove", id(jobId));
+    }
+
+    /**
+     * Switches the job's trigger on so that the admin schedules it.
+     */
+    public boolean startJob(List<String> cookie, int jobId) {
+        return change(cookie, "/jobinfo/start", id(jobId));
+    }
+
+    /**
+     * Switches the job's trigger off; the job stays defined and can be started again.
+     */
+    public boolean stopJob(List<String> cookie, int jobId) {
+        return change(cookie, "/jobinfo/stop", id(jobId));
+    }
+
+    /**
+     * Runs the job once right away, whatever its trigger state.
+     */
+    public boolean triggerJob(List<String> cookie, int jobId, String executorParam) {
+        MultiValueMap<String, Object> params = id(jobId);
+        // Like jobDesc in getJobPage, a null executorParam is sent as an empty string. The empty
+        // address list leaves the choice of executor address to the job's own route strategy.
+        params.add("executorParam", Optional.ofNullable(executorParam).orElse(""));
+        params.add("addressList", "");
+        return change(cookie, "/jobinfo/trigger", params);
     }
 
     private MultiValueMap<String, Object> page(int pageNo, int size) {
@@ -134,6 +189,28 @@
         params.add("start", (pageNo - 1) * size);
         params.add("length", size);
         return params;
+    }
+
+    private MultiValueMap<String, Object> id(int id) {
+        MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
+        params.add("id", id);
+        return params;
+    }
+
+    private MultiValueMap<String, Object> withId(MultiValueMap<String, Object> params, int id) {
+        // Copies the request's form so the id never ends up in the caller's map, and sets rather than
+        // adds it so an id the request already carries is replaced instead of sent twice.
+        MultiValueMap<String, Object> copy = new LinkedMultiValueMap<>(params);
+        copy.set("id", id);
+        return copy;
+    }
+
+    /**
+     * Every change (add, update, remove, start, stop, trigger) only reports whether the admin answered
+     * with code 200.
+     */
+    private boolean change(List<String> cookie, String path, MultiValueMap<String, Object> params) {
+        return isOk(post(cookie, path, params, Map.class));
     }
 
     private <T> ResponseEntity<T> post(List<String> cookie, String path, MultiValueMap<String, Object> params, Class<T> type) {
